On the bill-editing screen, the save button of a row decides whether to post by looking at the last quantity picked on any row, not on its own row. So tapping save on a row nobody touched posts it again whenever another row was changed. Tapping save twice posts twice. An edit is lost from the screen when its row scrolls away and comes back. Cancelling a delete, or a failed delete, puts a just-saved row back to its old quantity, and the total text does not follow the picker back.

Each row should track its own unsaved quantity and its last saved quantity. Save should post only a row that really changed, and say so when nothing changed. Restores and the total shown should always match the picker.

The adapter keeps one private int, jum, for the whole list. The picker listener of every row writes its positive value into jum, and every row's SIMPAN handler tests jum>0 before posting. Nothing ever resets it. Once any picker has been moved to a positive value, every save button on the screen is armed for good, whether its own row changed or not. The request itself already sends the row's own picker value through j.getValue(), so the body is per row. Only the decision to send it is shared.

Here is an example with harga "15000" on two rows. Row A is stored at jumlah "2", row B at "4". The user moves A's picker to 3, so jum becomes 3 and A shows "TOTAL : 45,000". The user then taps SIMPAN on B. Today B is posted with jumlah 4 and total 60000, an unchanged row sent to input_bon.php with mulai incremented. Tapping SIMPAN on A a second time after a successful save posts A again as well.

The second weakness is that the row's idea of its "stored" quantity is the final local jumlah captured at bind time. The delete prompt's three restore paths all use j.setValue(Integer.parseInt(jumlah)): the GAGAL reply, the network error and the TIDAK button. Suppose A was saved at 3 and the user then decrements it to 0 and answers TIDAK. The picker jumps back to 2, a quantity the server no longer holds. In that same path the total text is not touched either. The positive branch is the only place that rewrites tt, so after stepping 3, 2, 1, 0 and cancelling, the label still reads "TOTAL : 15,000" next to a picker showing 2.

The third weakness is recycling. onBindViewHolder always sets the picker from the list's jumlah and the total from the list's total. A row whose edit has not been saved yet loses that edit on screen when it scrolls off and is rebound. After that, its save button would send the stored value.

I want state per row that outlives the view holder. The list items are RubahData objects defined elsewhere, and I do not want to widen that class for screen state. So the adapter keeps two HashMaps keyed by the row's id. This is the same id already sent as id_service to both endpoints, so it is probably unique within one bill. ubahJumlah holds a quantity the user has picked but not saved. jumlahTersimpan holds the quantity this screen last saved successfully. A small helper, jumlahAsal, answers "what does the server hold for this row": the saved value if there is one, otherwise the parsed jumlah. The picker listener and the restore paths call it at the moment they run, not at bind time. That matters because the listeners are built once per bind, and a save can happen long after that bind without any rebind.

The picker listener keeps its existing shape. On a positive value it either records the value in ubahJumlah or removes the entry, when the value equals jumlahAsal, since picking the stored quantity again is not a change. It still computes ttt as value times har. The formatting of the total moves into a helper, tulisTotal, which uses the same "#,###" DecimalFormat and "TOTAL : " prefix as before. That lets the restore paths reuse it. The zero branch and its dialog stay as they are.

The three restore paths call a second helper, kembalikan. It removes any pending entry for the row, sets the picker to jumlahAsal and rewrites the total for that quantity. I remove the entry before calling setValue on purpose. If the picker library notifies the listener on setValue, which I have not relied on either way, the listener sees a value equal to the stored one and also removes the entry. Both orders end in the same state. The TIDAK button keeps its setFocusable(true) call.

The save handler replaces jum>0 with a lookup of this row's pending value. A row is posted only if ubahJumlah has a positive entry for its id. That value is frozen into a final int kirim at the tap. Previously a tap on an unchanged row either posted silently or did nothing silently, depending on other rows. Now it shows a short toast saying the quantity of this service has not been changed, so the user knows why no loading dialog appears. The params send kirim as jumlah and har times kirim as total, instead of reading the picker inside getParams. The quantity that is sent is then exactly the one that gets recorded as saved, even if the picker moves while the request waits in the queue. The comment about the picker value at build time becomes false, so it is rewritten. The other keys stay: tanggal, item, harga, id_service, id_bon, mulai and rubah. The mulai handling and the retry policy stay too.

When the reply is anything but "gagal", the handler stores kirim in jumlahTersimpan. It clears the pending entry only if that entry still equals kirim. If the user already picked another number while the request was in flight, that newer edit stays pending and the button stays armed for it. The "gagal" path and the error path leave the pending entry in place, so the user can simply tap SIMPAN again.

Binding now shows the pending value if there is one, otherwise jumlahAsal. When the shown quantity differs from the list's jumlah, the total is computed as quantity times har through tulisTotal. When it equals the list's jumlah, the label keeps using the list's own total exactly as today. A row nobody has touched renders identically to now, including any server total that is not a plain product.

I considered resetting jum to 0 after a save, which the existing code almost suggests. That fixes the double post but still lets one row arm another, and it still loses edits on recycling. I also considered keying the maps by adapter position. The delete path finishes and restarts RubahBon, so positions are stable within one screen. But id is what the server itself uses to name the row, and it does not depend on list order.

The constructor stays untouched, so RubahBon still creates the adapter with itself and its list exactly as before. jum was private, so removing it affects no other file. ttt, bon, tgl, mulai, progress and requestQueue keep their meaning.

Take the example again after the change. A moves to 3, so ubahJumlah holds A=3, and a tap on B shows the toast and posts nothing. A tap on A posts jumlah 3 and total 45000. On success jumlahTersimpan holds A=3 and the pending entry is gone, so a second tap only shows the toast. If A is then stepped down to 0 and TIDAK is chosen, the picker returns to 3 and the label reads "TOTAL : 45,000".

A test should cover these cases. Save is not armed by another row's picker. A second tap after success posts nothing. An in-flight change survives a successful reply. TIDAK, GAGAL and a network error all restore the last saved quantity together with its total. A recycled row comes back showing its unsaved quantity and the matching total.

@@ -70,10 +70,15 @@
     Dialog progress;
     RequestQueue requestQueue;
     /**
-     * Last positive picker value from any row, because the field belongs to the adapter and not to
-     * a row; the save button checks it.
-     */
-    private int jum;
+     * Quantities picked on a row but not yet saved, keyed by the row's id; a row's save button
+     * only posts when its own id has an entry here.
+     */
+    private HashMap<String, Integer> ubahJumlah = new HashMap<String, Integer>();
+    /**
+     * Quantities this screen has saved successfully, keyed by the row's id; they replace the
+     * list's jumlah as the quantity the server holds for that row.
+     */
+    private HashMap<String, Integer> jumlahTersimpan = new HashMap<String, Integer>();
     private Context mContext;
     /**
      * List passed to the constructor and kept by reference; its size is the row count.
@@ -143,8 +148,16 @@
 
         holder.service.setText("SERVICE : "+service);
         holder.harga.setText("HARGA : "+hrgs);
-        holder.total. setText("TOTAL : "+ttls);
-        holder.jumlah.setValue(Integer.parseInt(jumlah));
+        // A row shows its unsaved quantity if it has one, otherwise the quantity last saved here,
+        // otherwise the list's jumlah with the list's own total.
+        Integer ubah = ubahJumlah.get(id);
+        int tampil = ubah != null ? ubah : jumlahAsal(id, jumlah);
+        if (tampil != Integer.parseInt(jumlah)) {
+            tulisTotal(holder.total, tampil * har);
+        } else {
+            holder.total. setText("TOTAL : "+ttls);
+        }
+        holder.jumlah.setValue(tampil);
         // fit() with centerCrop() scales the photo to fill the ImageView bounds and crops any
         // overflow.
         Picasso.with(mContext).load(imageUrl).fit().centerCrop().into(holder.ft);
@@ -154,15 +167,18 @@
                 // Uses the picker's current value rather than the value argument; any value of 0
                 // or less leads to the delete prompt in the else branch.
                 if (j.getValue()>0) {
-                    jum= j.getValue();
+                    int nilai = j.getValue();
+                    // Picking the quantity the server already holds is no change, so the row's
+                    // pending entry is dropped instead of recorded.
+                    if (nilai == jumlahAsal(id, jumlah)) {
+                        ubahJumlah.remove(id);
+                    } else {
+                        ubahJumlah.put(id, nilai);
+                    }
                     // Example: harga "15000" with the picker at 3 gives ttt = 45000, shown as
                     // "TOTAL : 45,000".
-                    ttt = jum * har;
-                    Double jml = Double.parseDouble(String.valueOf(ttt));
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-                    formatter.applyPattern("#,###");
-                    String formatted = formatter.format(jml);
-                    tt.setText("TOTAL : "+formatted);
+                    ttt = nilai * har;
+                    tulisTotal(tt, ttt);
                 }else{
                     AlertDialog.Builder b = new AlertDialog.Builder(mContext);
                     b.setTitle("BUANG");
@@ -204,10 +220,10 @@
                                                 b.setTitle("GAGAL");
                                                 b.setMessage("DATA TIDAK TERHAPUS,\nSILAHKAN COBA KEMBALI\nBILA MASIH GAGAL SILAHKAN HUBUNGI KAMI");
                                                 b.setCancelable(true);
-                                                // Puts the picker back to the row's stored quantity
-                                                // so that the row does not stay at zero after a
-                                                // failed delete.
-                                                j.setValue(Integer.parseInt(jumlah));
+                                                // Puts the picker and total back to the quantity the
+                                                // server holds so that the row does not stay at zero
+                                                // after a failed delete.
+                                                kembalikan(j, tt, id, jumlah, har);
                                                 b.show();
                                             }
                                             progress.cancel();
@@ -220,7 +236,7 @@
                                         public void onErrorResponse(VolleyError volleyError) {
                                             Toast.makeText(mContext, "Cek kembali koneksi Internet anda...\ndan coba kembali bila masih gagal hubungi admin", Toast.LENGTH_SHORT).show();
                                             // A network error also restores the stored quantity.
-                                            j.setValue(Integer.parseInt(jumlah));
+                                            kembalikan(j, tt, id, jumlah, har);
                                             progress.cancel();
                                             progress.hide();
 
@@ -251,7 +267,7 @@
                     b.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            j.setValue(Integer.parseInt(jumlah));
+                            kembalikan(j, tt, id, jumlah, har);
                             j.setFocusable(true);
 
                         }
@@ -276,9 +292,11 @@
                 mulai = sharedPreferences.getInt("mulai",0);
                 bon = ((Activity) mContext).getIntent().getStringExtra("idbon");
 
-                // jum is 0 until some picker has been moved to a positive value, so a save is only
-                // posted, behind the loading dialog, after such a change.
-                if (jum>0){
+                // Only a row whose own picker holds an unsaved positive quantity is posted, behind
+                // the loading dialog; kirim is that quantity as it stands at the tap.
+                final Integer baru = ubahJumlah.get(id);
+                if (baru != null && baru > 0){
+                    final int kirim = baru;
                     pbb();
                     // Example: a stored mulai of 2 is sent as "3".
                     mulai++;
@@ -299,6 +317,12 @@
                                             // A successful reply is taken as the bill id; SELESAI
                                             // then passes it to KasirFinal under the key "id_bon".
                                             bon=response;
+                                            // kirim is now what the server holds; a newer pick made
+                                            // while the request was pending stays unsaved.
+                                            jumlahTersimpan.put(id, kirim);
+                                            if (Integer.valueOf(kirim).equals(ubahJumlah.get(id))) {
+                                                ubahJumlah.remove(id);
+                                            }
                                             Toast.makeText(mContext, "Berhasil Disimpan", Toast.LENGTH_SHORT).show();
                                             progress.cancel();
                                             progress.hide();
@@ -350,12 +374,12 @@
                             params.put("tanggal",tgl);
                             params.put("item", service);
                             params.put("harga", harga);
-                            // Sends the picker's value at the moment the request is built, not the
-                            // shared jum, so the quantity and total belong to this row.
-                            params.put("jumlah", String.valueOf(j.getValue()));
+                            // Sends the quantity taken at the tap, so the value posted is the one
+                            // recorded as saved when the reply arrives.
+                            params.put("jumlah", String.valueOf(kirim));
                             params.put("id_service", id);
-                            // this row's harga times its picker value
-                            params.put("total",String.valueOf(har * j.getValue()));
+                            // this row's harga times the quantity being saved
+                            params.put("total",String.valueOf(har * kirim));
                             // bon was reloaded from the intent when the button was tapped.
                             params.put("id_bon",bon);
                             params.put("mulai",Integer.toString(mulai));
@@ -368,12 +392,45 @@
                         requestQueue = Volley.newRequestQueue(mContext);
                     }
                     requestQueue.add(stringRequest);
+                } else {
+                    Toast.makeText(mContext, "Jumlah service ini belum dirubah", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
     }
+    /**
+     * Returns the quantity the server holds for a row: the one saved on this screen if any,
+     * otherwise the row's jumlah from the list.
+     */
+    private int jumlahAsal(String id, String jumlah){
+        Integer tersimpan = jumlahTersimpan.get(id);
+        return tersimpan != null ? tersimpan : Integer.parseInt(jumlah);
+    }
+
+    /**
+     * Writes a total to a row as "TOTAL : " followed by the value grouped with the "#,###"
+     * pattern.
+     */
+    private void tulisTotal(TextView tt, int nilai){
+        Double jml = Double.parseDouble(String.valueOf(nilai));
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+        formatter.applyPattern("#,###");
+        tt.setText("TOTAL : "+formatter.format(jml));
+    }
+
+    /**
+     * Drops a row's unsaved quantity and puts its picker and total back to the quantity the
+     * server holds.
+     */
+    private void kembalikan(NumberPicker picker, TextView tt, String id, String jumlah, int har){
+        int asal = jumlahAsal(id, jumlah);
+        ubahJumlah.remove(id);
+        picker.setValue(asal);
+        tulisTotal(tt, asal * har);
+    }
+
     /**
      * Creates and shows a new loading dialog on each call, built from the loading layout with no
      * title, and stores it in progress.
